CopyNodeDataOrder accepts order parameters that it cannot actually use. If the destination directory or data type parameter is missing or blank, or the file count is a negative number, setProperties succeeds anyway. The order then fails later, or passes nonsense to the copy phase. A missing directory on the local host ends in an unchecked exception instead of an order error. A negative count goes straight through to the phase.

These cases should be refused up front, with the same NODEMANAGER01068 error that already covers unreadable parameters. A well-formed order should behave exactly as it does today.

Today setProperties reads parameter 1 as the destination directory, parameter 2 as the data type and parameter 3 as the file count. Everything sits in one try block that turns any exception into an OrderException with NODEMANAGER01068 and the exception text. The only thing in there that can actually throw is Integer.parseInt. A null or non-numeric third parameter is therefore refused. Missing first or second parameters, and numeric but meaningless counts, are taken as they come.

The consequences show up in analyse. When the node runs on this host, analyse builds new File(destinationDirectory). With a null directory that constructor throws NullPointerException. The constructor sits before the try, which only catches FileException anyway, so the caller gets an unchecked exception instead of an OrderException. When the node runs elsewhere, the null directory is handed to the CopyNodeDataPhase unchecked, together with whatever dataType was, which may also be null. A count such as "-3" parses cleanly, and -3 goes to setFileCount. The comment above the try names only a missing or non-numeric file count as becoming NODEMANAGER01068, and that holds only for the file count.

I want setProperties to refuse these cases itself, with the same message code, so callers see one kind of failure for a bad parameter set. The checks go after the try/catch, not inside it. Inside, the generic catch would wrap my own OrderException again and replace my text with e.toString() of an OrderException. Checking in analyse would be the other place the code suggests. But analyse only touches the directory for the local host, so a remote-host order with a missing directory would still slip through. The parameters are read in setProperties, and that is where they should be judged.

For the two string parameters I add a small private helper. It treats null and whitespace-only values as missing and throws OrderException with NODEMANAGER01068 and a short text naming the parameter. I use trim().length() == 0 rather than newer string methods to stay in the file's conservative style. I do not trim the stored directory value itself, because leading or trailing spaces can be legal in a path. For the count I refuse only values below zero. Whether zero means "nothing" or "all" is probably decided by the phase, and I do not want to change its meaning here.

Take the first example: parameters null, "LOG", "10" on the local host. Today setProperties succeeds with destinationDirectory null and fileCount 10. analyse then throws NullPointerException from new File(null). With the change, setProperties throws OrderException with NODEMANAGER01068 and the text "missing destination directory". Now the second example: "/data/out", "LOG", "-3". Today fileCount becomes -3 and the phase receives it. With the change, the order is refused with the text "negative file count: -3". "ten" as the count still produces NODEMANAGER01068 with the NumberFormatException text, as before. "/data/out", "LOG", "0" still passes.

Two comments need mending: the one above the try, which describes what becomes NODEMANAGER01068, and the class header, which says only that setProperties reads the three parameters. Both should mention the refusal of missing directory or data type and of a negative count. OrderFactory only declares an abstract creator for this class, so constructing it is untouched. The public methods keep their signatures and their declared OrderException.

A test should pin down four things. Null and blank ("  ") values for parameter 1 and for parameter 2 each raise OrderException from setProperties. A negative count raises it with the count in the text. Zero and positive counts, with a real directory and type, still pass and reach the phase unchanged through analyse. A non-numeric count keeps its existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies data of one process node into a destination directory through a single abortable,
  * non-critical CopyNodeDataPhase. setProperties reads directory, data type and file count from
- * parameters 1 to 3, and analyse checks that the node exists and, on this host, that the directory
+ * parameters 1 to 3 and rejects a missing or blank directory or data type and a negative file
+ * count, and analyse checks that the node exists and, on this host, that the directory
  * passes the permission check before adding the phase.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
@@ -24,13 +25,19 @@
     public void setProperties(OrderVO orderVO) throws OrderException {
     	super.setProperties(orderVO);
         // Any exception while reading the parameters, such as a missing or non-numeric file count
-        // like "ten", becomes NODEMANAGER01068 with the cause text.
+        // like "ten", becomes NODEMANAGER01068 with the cause text. A missing or blank directory or
+        // data type and a negative file count are rejected below with the same message code.
         try {
         	destinationDirectory = orderVO.getParameter1();
         	dataType = orderVO.getParameter2();
         	fileCount = Integer.parseInt(orderVO.getParameter3());
         } catch (Exception e) {
         	throw new OrderException(new ELMessage("NODEMANAGER01068", e.toString()));
+        }
+        checkParameterPresent(destinationDirectory, "destination directory");
+        checkParameterPresent(dataType, "data type");
+        if (fileCount < 0) {
+        	throw new OrderException(new ELMessage("NODEMANAGER01068", "negative file count: " + fileCount));
         }
     }
 
@@ -62,4 +69,10 @@
 		copyNodeDataPhase.setNode(node);
 		orderPhases.add(copyNodeDataPhase);
 	}
+
+	private void checkParameterPresent(String value, String name) throws OrderException {
+		if (value == null || value.trim().length() == 0) {
+			throw new OrderException(new ELMessage("NODEMANAGER01068", "missing " + name));
+		}
+	}
 }
